When a language is chosen for speech transcription, nothing records that the shared transcriber's language changed, or that an empty selection was ignored. Make both outcomes visible in the device log, including the previous and new language, so wrong-language transcripts can be traced.

When the selection arrives and keyValue is not null, the present code updates titleText, invalidates bottomLeftButton and overwrites the language on the shared SpeechTranscriber. As the comment there says, that assignment reaches beyond this fragment, yet it leaves no trace and the earlier value is lost. A null selection skips the whole block just as silently, so from the log an ignored choice looks the same as a callback that never ran.

I want the record made at the assignment, because only there are both the old and the new language at hand. Logging just the new value would be shorter, but the useful question is usually what got replaced. So I read the current language before overwriting it and write one message once the assignment is done. An applied choice goes out at info level, since it alters shared state; an ignored one goes out at debug level, since nothing happened. Android's own Log is enough for this. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The transcriber may have no language yet, so the earlier value needs its own null check, otherwise the diagnostic itself could crash the first selection. In that case the message says "none". On the null-selection path I do not ask for the transcriber at all, so that logging does not create it as a side effect. Reading language back as a KeyValue is probably safe, since a KeyValue is what gets stored there.

Take a transcriber set to a value of "English" and a selection of "French": today the title and language change and nothing is logged; afterwards the same changes happen and the log reads "Transcriber language changed from English to French". With a null selection, the title and language still stay put, but a debug message says the selection was ignored. A test should pin down both cases plus the first selection with no earlier language.

@@ -9,6 +9,7 @@
 
 import app.festival2.SubscriptionStore;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.github.dranorix.utils.action.MiddleAction0;
@@ -27,6 +28,9 @@
 import app.service3.BillingManager;
 
 public final class SwitchPredicateDispatcher implements MiddleAction0, Action1, Action0, Predicate, ConnectionStatusWatcher.Callback {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SwitchPredicate";
+
     public final int type;
     public final Object target;
 
@@ -43,9 +47,18 @@
         if (keyValue != null) {
             vTTFragment.titleText.setText(keyValue.value);
             vTTFragment.bottomLeftButton.postInvalidate();
+            SpeechTranscriber transcriber = SpeechTranscriber.getInstance();
+            // Read before the assignment below, which discards the earlier language.
+            KeyValue previous = transcriber.language;
             // Setting the shared transcriber's language makes the selection apply beyond this
             // fragment.
-            SpeechTranscriber.getInstance().language = keyValue;
+            transcriber.language = keyValue;
+            Log.i(TAG, "Transcriber language changed from "
+                    + (previous == null ? "none" : previous.value)
+                    + " to " + keyValue.value);
+        } else {
+            // The transcriber is not touched here, so that logging cannot create it.
+            Log.d(TAG, "Language selection ignored: nothing was selected");
         }
     }
 
